Every time a term row is bound while the list scrolls or refreshes, the adapter builds three brand-new click listener objects for it: one for the row, one for the update button and one for the delete button. Binding runs for every row that comes into view, so this churns short-lived objects on the scrolling path for no benefit. Rows should be wired for clicks once, when they are created, and still report exactly what they report today. That covers the right term, the right position after recycling, the right callback for each button, and nothing at all when no listener is set.

Binding is the hot path of any list adapter. It runs for every row that scrolls into view and for every row again after a refresh. In the holder's `setData`, after the label and the two dates are set, the code creates three anonymous `View.OnClickListener` instances. One goes on `itemView`, one on `updateBtn` and one on `deleteBtn`. Each captures the final `data` and `position` parameters of that bind. So every bind allocates three objects and replaces three listeners. The listeners from the previous bind become garbage right away. On a fling through a long list of terms, that is a steady stream of allocations while frames are being drawn.

The code does this for a reason, and the comment says so. Listeners are set again on every bind so that a recycled row reports the term and position it now shows. Capturing per-bind values in closures is one way to get that. Another way is to keep the current term and position on the holder and have a single listener read them when the tap happens. The holder already lives exactly as long as the row views. It is the natural owner of that state.

My plan is for `Holder` to implement `View.OnClickListener` itself. The constructor, just after `ButterKnife.bind(this, itemView)`, registers the holder on `itemView`, `updateBtn` and `deleteBtn` once. Two fields, `boundData` and `boundPosition`, record the last bind. `setData` then assigns those two fields where it used to build listeners. A bind now costs two field writes instead of three allocations plus three setter calls. The holder's `onClick` tells the views apart by identity. If the view is `updateBtn` it calls `onUpdateClick`, if it is `deleteBtn` it calls `onDeleteClick`, and anything else is the row, which calls `onItemClick`. All three pass `boundData` and `boundPosition`.

I also considered a single shared listener on the adapter that looks up the holder through a view tag. That still needs a per-holder lookup and a tag written on each bind. The holder-as-listener approach is simpler and uses no new API. Creating three listener fields in the constructor would also work, but it keeps three objects per holder where one is enough, and the holder is already the one object that knows which buttons are its own.

Where the fields are assigned matters, because of how binding fails today. The whole body sits in a try block. If `data` is null, `timeLabel` still gets its new text. Then `data.getTermStartTime()` throws before any listener is replaced. The row keeps the listeners from its previous bind, and a tap still reports the previous term and position. If it is the very first bind, the row has no listeners at all. To keep this, I assign `boundData` and `boundPosition` at the same point the listeners used to be set, after both dates succeed. A failed bind then leaves the fields holding the last good bind. That matches the old closures exactly.

The first-bind failure needs one more guard. The holder now registers itself in the constructor, so the views have a listener before any bind happens. In that state `boundData` is still null, since it is only ever assigned a term that was just dereferenced successfully. So `onClick` returns early when `boundData` is null, and no callback is made, as before. The one observable difference is that such a row's views are clickable from creation, because `setOnClickListener` sets that flag. They can show a pressed state even though nothing is reported. That only happens for a row whose first bind failed, and I accept it.

The null check on the adapter's `onItemClick` field stays where it was: inside the click handler, read at tap time. So a listener set or cleared through `setOnItemClick` after rows are bound is honoured just as it is now. `TermListActivity` builds the adapter with `new TermListAdapter(this)` and calls `setOnItemClick` with an anonymous `TermListAdapter.OnItemClick`. Neither the constructor, the setter nor the interface changes, so that code compiles and receives the same callbacks.

Here is a worked example. A holder is bound at position 2 to term T, and the user taps delete. Today the closure created in that bind calls `onDeleteClick(T, 2)`. With the new code, `onClick` sees `v == deleteBtn` and calls `onDeleteClick(boundData, boundPosition)`, which is also `(T, 2)`. The holder is then recycled to position 7 with term U, and the user taps the row body. Today the newest `itemView` closure reports `onItemClick(U, 7)`. With the new code, the fields were overwritten with U and 7 during the bind, so the result is the same. If the next bind passes a null term at position 7, both versions set `timeLabel` to "学期8" and then log the exception. A tap on update still reports `onUpdateClick(U, 7)` in both.

On allocation, binding twenty rows during a scroll currently creates sixty listener objects. With the new code it creates none. The only listener cost is three setter calls per holder, paid once when the holder is built, and holders are far fewer than binds.

Some related parts stay as they are. `getItemType` still returns 1 for position 0 and 0 otherwise. `initViewHolder` still ignores the type and builds the same `Holder`. The label and date formatting do not change. The comment above the old listener block becomes false once listeners are no longer set per bind. I replace it with one that explains why the fields are written after the dates. I also put a short comment on the new fields saying the shared handler reads them at tap time. The `final` modifiers on the `setData` parameters existed only for the anonymous classes. I drop them, which does not affect the override.

There is one subtlety in telling the views apart. `itemView` contains both buttons, but a tap on a button is delivered to the button's own listener with that button as `v`, not to the parent. So the fall-through branch only ever receives `itemView`. Comparing by reference against the two bound fields is enough and needs no view ids.

A test should pin down several things. Bind a holder to T at 2, click each of the three views, and check that each callback receives `(T, 2)`. Rebind to U at 7 and check that all three now receive `(U, 7)`. Bind a null term afterwards and check that taps still report `(U, 7)`. Check that a holder whose first bind was null makes no callback. Check that clearing the listener through `setOnItemClick(null)` after binding makes taps silent. It is also worth asserting that repeated binds do not change the listener object attached to each view.

@@ -37,7 +37,7 @@
         // layout.
         return new Holder(parent, viewType);
     }
-    class Holder extends BaseViewHolder<TermInfo> {
+    class Holder extends BaseViewHolder<TermInfo> implements View.OnClickListener {
 
         @BindView(R.id.time_label)
         TextView timeLabel;
@@ -50,12 +50,21 @@
         @BindView(R.id.update_btn)
         TextView updateBtn;
 
+        // The term and position of the last successful bind; the shared click handler reads
+        // them at tap time, so a recycled row reports the term and position it now shows.
+        private TermInfo boundData;
+        private int boundPosition;
+
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_term);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once, instead of three new listeners per bind.
+            itemView.setOnClickListener(this);
+            updateBtn.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
         }
         @Override
-        public void setData(final TermInfo data, final int position) {
+        public void setData(TermInfo data, int position) {
             try {
                 // The label counts from 1: position 0 shows "学期1", position 2 shows "学期3".
                 timeLabel.setText("学期"+(position+1));
@@ -64,36 +73,29 @@
                 startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD,data.getTermStartTime()));
                 stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD,data.getTermEndTime()));
 
-                // Listeners are set again on every bind so a recycled row reports the term and
-                // position it now shows, not the ones it showed before.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
-                updateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onUpdateClick(data, position);
-                        }
-                    }
-                });
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
-                        }
-                    }
-                });
+                // Recorded only after the dates are set, so a failed bind leaves the row
+                // reporting the term and position of its last successful bind.
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
                 // Binding errors, such as a null term, are only logged; views set before the
                 // failure keep their new values and the rest keep old ones.
                 LogUtil.e("TermListAdapter.java", "setData(行数：89)-->>[data, position]" + e);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is reported before the first successful bind, as when no listener was set.
+            if (onItemClick == null || boundData == null) {
+                return;
+            }
+            if (v == updateBtn) {
+                onItemClick.onUpdateClick(boundData, boundPosition);
+            } else if (v == deleteBtn) {
+                onItemClick.onDeleteClick(boundData, boundPosition);
+            } else {
+                onItemClick.onItemClick(boundData, boundPosition);
             }
         }
 
